The leaderboard test only checks who comes first in each ordering. A ranking that puts the right player on top but gets the rest wrong still passes. For example, the middle and last places could be swapped, or a player could be dropped after the APM filter is picked. The test should pin the whole order, top to bottom, for both the default order and the APM order.

The leaderboard test uploads three players with distinct figures: "fast" (professionNum 900, apm 300), "pro" (3000, 120) and "me" (1500, 200). It waits until the adapter holds three rows and then checks only that row 0 is "pro". After choosing the third entry of the first filter, it waits until row 0 is "fast". The comments already spell out the full expected order in both cases ("pro", then "me", then "fast"; and "fast", then "me", then "pro"), but only the head of each list is asserted.

That leaves real gaps. Under the default order, a list of pro, fast, me passes today, although it contradicts the comment. After the APM switch, nothing re-checks the count. A reply that yields only "fast" would satisfy the wait. The later player-card step then clicks position 1, and a wrong name there would fail in a confusing place. I want both orderings compared as whole sequences, so any misplacement fails at the ordering step with a clear message.

I'll add a small private helper that walks the list's adapter from 0 to getCount() and collects each RankBaseBean.RankBean's getUsername() into a list. The test can then compare against a fixed list. For the default order this becomes a plain assertEquals with "pro", "me", "fast". For the APM order, the existing wait polls until the collected names equal "fast", "me", "pro", because the adapter refreshes asynchronously after the popup click. I keep the existing assertion that the filter label reads "APM". I considered asserting each position inline, item by item. But a name list gives one readable failure message, and both orderings can share one helper. The file already spells some library types fully qualified inline, for example java.lang.reflect.Field. I do the same with java.util.List, ArrayList and Arrays, so no import block changes.

A few edge cases matter. The wait before the default-order check already guarantees three rows, so comparing the full list there is not racy. For the APM wait, an intermediate state where row 0 is already "fast" but the rest is stale no longer ends the wait early; the condition holds only once the complete order matches. The helper only reads the adapter, so the later performItemClick on position 1 and the player-card check stay as they are.

With the current data, the default order gives the names pro, me, fast. The new assertion passes, and the old one (row 0 is "pro") also passed. Suppose the server instead returned pro, fast, me. The old check would pass, while the new one fails and shows expected [pro, me, fast] but was [pro, fast, me]. After the APM filter, suppose the rows were fast and pro only. The old wait would finish. The new wait keeps polling and then reports that the APM leaderboard never appeared.

@@ -104,6 +104,15 @@
         server.uploads.add(test);
     }
 
+    /** The usernames shown by the leaderboard, from the top row down. */
+    private static java.util.List<String> usernames(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((RankBaseBean.RankBean) list.getAdapter().getItem(i)).getUsername());
+        }
+        return names;
+    }
+
     @Test
     public void theLeaderboardOrdersByTheChosenFigureAndOpensAPlayer() throws Exception {
         upload(server.addUser("13400000002", "p", "fast"), 900, 300);
@@ -113,9 +122,9 @@
         ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(2, false);
         ListView list = main.findViewById(R.id.rank_list_view);
         waitFor("the leaderboard", () -> list.getAdapter().getCount() == 3);
-        // With the default order, "pro" (professionNum 3000) is first, ahead of "me" (1500) and
-        // "fast" (900).
-        assertEquals("pro", ((RankBaseBean.RankBean) list.getAdapter().getItem(0)).getUsername());
+        // With the default order, "pro" (professionNum 3000) is first, then "me" (1500), then
+        // "fast" (900); the whole order is checked, not just the top row.
+        assertEquals(java.util.Arrays.asList("pro", "me", "fast"), usernames(list));
 
         // the first filter's third choice ranks by APM
         main.findViewById(R.id.rank_order_by_1_layout).performClick();
@@ -125,8 +134,9 @@
         java.lang.reflect.Field field = RankFragment.class.getDeclaredField("windowOrder1");
         field.setAccessible(true);
         ((PopupWindow) field.get(rank)).getContentView().findViewById(R.id.popup_window_rank_order_1_3).performClick();
-        // Ordered by APM, "fast" (300) comes first, then "me" (200), then "pro" (120).
-        waitFor("the APM leaderboard", () -> "fast".equals(((RankBaseBean.RankBean) list.getAdapter().getItem(0)).getUsername()));
+        // Ordered by APM, "fast" (300) comes first, then "me" (200), then "pro" (120). The wait
+        // holds until all three rows are in that order, so a partial refresh does not end it.
+        waitFor("the APM leaderboard", () -> usernames(list).equals(java.util.Arrays.asList("fast", "me", "pro")));
         assertEquals("APM", ((TextView) main.findViewById(R.id.rank_order_by_1)).getText().toString());
 
         // Under the APM order, position 1 is "me", so the player card must show that name.
